The code that turns a JOB_SCHEDULE.csv row into a schedule reads optional numeric columns through the same blank-check-then-parse block six times. The time-based branch then checks the raw month, day and hour columns a second time to choose the schedule type. The same columns are tested in two different ways, which makes the type rules hard to follow and easy to break if a column index changes. The conversion should read each optional number once and base the type choice on those values. Accepted rows, rejected rows, log messages and exceptions must stay as they are.

In the time-based branch, createScheduleInfo reads columns 6 to 9 (month, day, hour, minute). Each read is an if block: when the column's length is greater than zero, the value goes through Integer.parseInt into a local Integer. Otherwise the local stays null. Right after that, the schedule type is chosen by calling length() again on info.get(6), info.get(7) and info.get(8). The weekly branch repeats the same three-line pattern for columns 11 and 12. So the same "blank or number" reading is written out six times, and the type rules use a second, parallel view of the same columns.

That parallel view is the real weakness. A local is non-null exactly when its column is non-blank: the only other outcome of parseInt is an exception that leaves the method anyway. So "info.get(6).length() == 0" and "month == null" always agree at the point where the type is chosen. Keeping both forms means a reader has to check that they match. Anyone moving a column index has to change it in two places for each field, and the later checks already use the locals.

I plan one small private helper in the class. It takes the row and a column index and returns null when that column is blank. Otherwise it returns Integer.valueOf of the text. Integer.valueOf(String) throws the same NumberFormatException as parseInt on malformed input, so a bad number still fails the same way. The six if blocks become six one-line calls, and the type selection tests month, day and hour for null instead of re-reading the columns. I leave the "set month" / "set time" comments on the calls so the column roles stay documented.

I considered making the helper also cover day of week in column 10. That column goes through DayOfWeekConstant.stringToType instead of parseInt, so it is a different conversion. Folding it in would need a second helper or a converter parameter just to save one block, so column 10 keeps its own check. I also leave the instanceof Integer checks alone. They already test the locals, and rewriting them would be churn with no benefit to the duplication problem.

The helper must not trim. Today a column holding a single space has length 1, so parseInt(" ") is called and throws. If the helper trimmed, that row would quietly count as blank and could change type. Keeping the plain length() > 0 test preserves that behaviour exactly. The helper is private, so no caller sees a new member. The public createScheduleInfo signature and what importSchedule does with its result stay the same.

Two examples. For a time row with month blank, day "15", hour blank and minute "30", the present code picks type 1 because column 6 is blank but column 7 is not. The hour check then logs message.job.28 and returns null. With the new lines, month is null and day is 15, so the first two conditions fail, "month == null" picks type 1, and the same hour check returns null with the same message. For a row where only minute is "5", all three length tests are true today and give type 3 (every hour). Afterwards month, day and hour are all null, which again gives type 3 with minute 5, and the calendar is built exactly as before.

The explanatory comment above the hour check still speaks of blank columns deciding the type. That stays accurate, because a null local means a blank column. The comment about minute being non-null where calendar.set is called also still holds, since both branches still return null when it is missing.

A test should pin each schedule type from the time branch: all blank except minute, only hour and minute, day plus hour and minute, and all four filled. It should also cover a weekly row and the rejecting cases, namely month with a blank day, and day with a blank hour. Finally, it should assert that a non-numeric or whitespace-only numeric column still raises NumberFormatException rather than being treated as blank.

@@ -129,26 +129,18 @@
 		// hour and minute in columns 6 to 9; any other value selects a weekly schedule built from
 		// columns 10 to 12.
 		if(info.get(5).compareTo(com.clustercontrol.util.Messages.getString("time")) == 0 ){
-			if(info.get(6).length() > 0){
-				month = Integer.parseInt(info.get(6));				// set month
-			}
-			if(info.get(7).length() > 0){
-				day = Integer.parseInt(info.get(7));				// set day
-			}
-			if(info.get(8).length() > 0){
-				hour = Integer.parseInt(info.get(8));				// set time
-			}
-			if(info.get(9).length() > 0){
-				minute = Integer.parseInt(info.get(9));				// set time
-			}
-			// set ScheduleType
-			if(info.get(6).length() == 0 && info.get(7).length() == 0 && info.get(8).length() == 0){
+			month = parseOptionalInt(info, 6);				// set month
+			day = parseOptionalInt(info, 7);				// set day
+			hour = parseOptionalInt(info, 8);				// set time
+			minute = parseOptionalInt(info, 9);				// set time
+			// set ScheduleType (a null value means the column is blank)
+			if(month == null && day == null && hour == null){
 				// every hour
-			   schedules.setType(3);
-			}else if(info.get(6).length() == 0 && info.get(7).length() == 0) {
+				schedules.setType(3);
+			}else if(month == null && day == null) {
 				// every day
 				schedules.setType(2);
-			}else if(info.get(6).length() == 0 ) {
+			}else if(month == null) {
 				// every month
 				schedules.setType(1);
 			}else{
@@ -185,12 +177,8 @@
 			if(info.get(10).length() > 0){
 				dayOfWeek = DayOfWeekConstant.stringToType(info.get(10));	// set day Of Week
 			}
-			if(info.get(11).length() > 0){
-				hour = Integer.parseInt(info.get(11));				// set time
-			}
-			if(info.get(12).length() > 0){
-				minute = Integer.parseInt(info.get(12));			// set time
-			}
+			hour = parseOptionalInt(info, 11);				// set time
+			minute = parseOptionalInt(info, 12);			// set time
 			// check
 			if(!(dayOfWeek instanceof Integer)){
 				log.error(com.clustercontrol.util.Messages.getString("message.job.37"));
@@ -237,6 +225,22 @@
 		// Column 13 holds the valid flag text, converted by ValidConstant.stringToType.
 		scheduleInfo.setValid(ValidConstant.stringToType(info.get(13)));
 		return scheduleInfo;
+	}
+
+	/**
+	 * Parse an optional numeric column of the CSV row.
+	 *
+	 * @param info スケジュール情報の行配列
+	 * @param index column index
+	 *
+	 * @return Integer parsed value, or null when the column is blank
+	 */
+	private Integer parseOptionalInt(ArrayList<String> info, int index) {
+		String value = info.get(index);
+		if(value.length() > 0){
+			return Integer.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
